The alarm module can ask the host application to open live view for only one camera channel at a time. When several channels on a device are relevant, the user has to open them one by one. Let the module request several channels together, say which one comes first, and find out how many the host can show at once. Hosts that support only single-channel live view must keep working without changes.

Today gotoLiveView takes a nullable context, a deviceId and exactly one channelNo, and its default body is empty. The matching capability query, isSupportLiveView, returns a Boolean that defaults to false. Between them, the contract can say whether live view exists and can open one channel. It cannot express a request for channels 3 and 5 of the same device, and it gives the module no way to learn whether the host could show both. Calling gotoLiveView twice does not solve this, because each call is a separate navigation request and the host cannot tell that the two belong together.

I want a second gotoLiveView that takes a list of channel numbers and an optional selected channel, plus a query for the number of channels the host can show at once. Changing the existing channelNo parameter to a list would break every implementation and caller of the current method, so an overload is the compatible choice. For the capability I prefer a count to another Boolean, because a host may have a limit such as four, and the module needs that number to decide how many channels to offer.

Both new members need defaults, since AlarmModuleService extends AlarmModuleInterface and its implementations must not be forced to change. The count defaults to 1 when isSupportLiveView returns true and to 0 otherwise, so it agrees with the existing flag. The list overload falls back to the single-channel method. It opens the selected channel if that channel is in the list, and otherwise the first one. With channels 3 and 5 and 5 selected, the default calls gotoLiveView with channelNo 5. With no selection, or with 7 selected, it passes 3. Today neither request can be made at all.

An empty list leaves nothing to open, so the default returns without navigating. The fallback does not consult isSupportLiveView, because the single-channel method does not either, and checking the flag before navigating remains the caller's job. If a host overrides neither gotoLiveView method, the list request ends in the existing empty body and nothing happens. A host that reports a count above 1 must also override the list overload, otherwise only one channel opens; the comments should state this. The existing remark that context is nullable, unlike in the other navigation methods, also has to mention the overload, which accepts null as well.

Tests should use a small implementation that records the single-channel calls. They should pin down the selected channel, the fallback to the first channel for a missing or unknown selection, and the absence of any call for an empty list. They should also check that a null context is passed through and that the count is 0 or 1 depending on isSupportLiveView. Existing calls with an Int channelNo still resolve to the present method, because an Int cannot match the list parameter.

@@ -361,6 +361,15 @@
         return false
     }
 
+    /**
+     * How many channels of one device the host can show in live view at the same time. The default
+     * follows isSupportLiveView: 1 when live view is supported, otherwise 0. A host that returns
+     * more than 1 must also override the gotoLiveView overload that takes a list of channels.
+     */
+    fun getMaxLiveViewChannelCount(): Int {
+        return if (isSupportLiveView()) 1 else 0
+    }
+
     fun modifyDeviceName(deviceName:String) {
 
     }
@@ -389,10 +398,25 @@
     fun gotoMainControlTabWithDevice(context: Context, deviceSerial:String) {}
 
     /**
-     * context is nullable here, unlike the other navigation methods.
+     * context is nullable here and in the overload below, unlike the other navigation methods.
      */
     fun gotoLiveView(context: Context?, deviceId: String, channelNo: Int) {
 
+    }
+
+    /**
+     * Opens live view for several channels of one device. selectedChannelNo is the channel to show
+     * first; when it is null or not in channelNos, the first entry of channelNos is used.
+     *
+     * The default is for hosts that show a single channel: it opens only the channel to show first
+     * through the method above, and does nothing when channelNos is empty.
+     */
+    fun gotoLiveView(context: Context?, deviceId: String, channelNos: List<Int>,
+                     selectedChannelNo: Int? = null) {
+        val channelNo = channelNos.firstOrNull { it == selectedChannelNo }
+            ?: channelNos.firstOrNull()
+            ?: return
+        gotoLiveView(context, deviceId, channelNo)
     }
 
     /**
